Callers that need one image or video URL from a feed item have to sort or scan the candidate lists themselves. Nothing helps them pick the biggest version that still fits a size they can handle, such as a preview box or a bandwidth-limited download. The only ordering we offer, compareTo, multiplies width by height as an int, so very large dimensions can sort in the wrong place. A feed item should be able to return its largest image candidate, and its largest video version, within an optional width and height limit, without that overflow.

Today the model is a plain Gson mapping. A FeedItem carries a list of VideoVersion objects and an ImageVersions holder with a list of ImageCandidate objects. The only behaviour on the entries is compareTo, which orders by area with the largest first. Elsewhere in the program, one caller reads the url of an ImageCandidate out of an Optional, and another takes the videoVersions list straight off a media node. So picking a version is left to callers, who probably sort or stream the list and take the head.

That leaves two gaps. First, there is no way to say "the biggest one, but no wider than 800". A caller that wants a bounded size has to filter and compare by hand, and every caller that does so repeats the same loop. Second, the existing order computes candidate.width * candidate.height as an int. The javadoc already admits that widths and heights near or above 46341 overflow. A 50000×50000 entry has a true area of 2,500,000,000, but the int product wraps to −1,794,967,296, so compareTo sorts it after a 640×640 candidate. Such sizes are unlikely from the real service, but a selection helper should not inherit the problem.

I will add two lookups on FeedItem, largestImageWithin(maxWidth, maxHeight) and largestVideoWithin(maxWidth, maxHeight). Each returns the matching entry, or null when nothing qualifies. Null fits the style of the file: fields are public and nullable, and imageVersions has no default. It also matches the caller that already turns an empty Optional into a null url. I also considered returning an Optional. It would be the only Optional in a model full of raw nullable fields, and it would force an import for little gain.

The limits treat zero or less as "unbounded on that side". With that rule, largestImageWithin(0, 0) is simply the largest candidate overall, and a caller can constrain only the width by passing 0 for the height. The alternative is to throw on non-positive limits. That would need a second pair of methods for the unbounded case, and it doubles the surface for no real benefit. A candidate fits when its width is at most maxWidth and its height is at most maxHeight. Both comparisons are inclusive, so a 1080×1080 candidate fits a 1080 limit.

The check itself lives once, as a package-private static fitsWithin(width, height, maxWidth, maxHeight) on FeedResponse. Each entry class gets its own two-argument fitsWithin(maxWidth, maxHeight) that delegates to it. Inside the nested classes the instance method shares the name, and Java stops its method lookup at the innermost class that declares that name. So the delegation has to qualify the call as FeedResponse.fitsWithin, or it would not resolve to the four-argument static. Gson ignores methods, and it also skips static members, so none of this touches what is parsed or written.

Each entry class also gets an area() method that returns (long) width * height. The selection loops compare area() rather than calling compareTo. That way the new lookups are free of overflow while compareTo keeps exactly its present int-based order. I deliberately leave compareTo alone. Changing its arithmetic would change the sort order that existing callers may rely on for oversized inputs, and the task is about adding a lookup, not reordering. I will add one sentence to the ImageCandidate javadoc that points to area() as the overflow-free measure. The VideoVersion javadoc only refers back to ImageCandidate's order and stays true.

On ties, the loop replaces the current best only when the new area is strictly greater, so the earlier entry in the list wins. That is a predictable rule and worth stating in the javadoc. It also means a 600×800 and an 800×600 candidate resolve to whichever the server listed first. A caller that cares about orientation should pass limits that exclude one of them.

For edge cases around missing data: imageVersions can be null because the key may be absent, and Gson leaves the field null in that case. Either list can also be null if the JSON explicitly contains null, since Gson then overwrites the empty ArrayList default with null. Individual elements can be null for a JSON array containing null. The lookups return null for a missing holder or list and skip null elements, so they never throw on a sparse response. An empty list, or a list where nothing fits, gives null as well. Entries with zero width and height, which is what Gson leaves when the keys are missing, fit any limit and have area 0. So they are chosen only when nothing larger fits, and that seems the honest answer.

Here is a worked example. An item has image candidates 1080×1080, 750×750 and 640×640. Under the present lines, a caller sorting with compareTo gets 1080×1080 first, and there is no bounded lookup at all. With the new lines, largestImageWithin(800, 800) skips 1080×1080 because 1080 > 800, sees 750×750 with area 562,500, then 640×640 with area 409,600. It returns the 750×750 candidate. largestImageWithin(0, 0) returns 1080×1080. largestImageWithin(500, 0) returns null, since every width exceeds 500.

A second example shows the overflow. Take candidates 50000×50000 and 640×640. compareTo still places the big one last because of the wrapped negative product. largestImageWithin(0, 0) computes area() as 2,500,000,000 against 409,600 and correctly returns the 50000×50000 candidate.

Nothing else in the file needs to change. Existing fields, names and defaults stay as they are, so the caller that reads the url from an Optional and the one that reads videoVersions directly keep compiling and behaving the same. The header comment gets one sentence mentioning the new lookups, so it no longer describes the class as pure data.

Tests should pin down several behaviours: the inclusive boundary, so a 1080 limit accepts 1080; the unbounded meaning of zero and of negative limits on each side independently; and earliest-wins on equal area. They should cover null for a missing imageVersions, a null list, a list of only oversized entries, and a list with null elements mixed in. They should check that the overflow case picks the genuinely largest entry. Finally, they should confirm that largestVideoWithin mirrors all of this on videoVersions, and that compareTo's existing order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a feed response: a list of items, each with its size, time, audio flag, video
  * versions and image candidates. Lists start empty so a missing key leaves an empty list instead
- * of null.
+ * of null. Items can also pick their largest image candidate or video version that fits a given
+ * width and height limit.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     @SerializedName("result")
     public List<FeedItem> results = new ArrayList<>();
+
+    /**
+     * Tells whether a width × height version fits a bounding box, both sides inclusive. A limit of
+     * zero or less leaves that side unbounded.
+     */
+    static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+    }
 
     public static final class FeedItem {
 
@@ -37,6 +46,48 @@
 
         @SerializedName("image_versions2")
         public ImageVersions imageVersions;
+
+        /**
+         * Returns the largest image candidate whose width and height both fit the given limits, or
+         * null when there is none. A limit of zero or less leaves that side unbounded. Areas are
+         * compared as long so large candidates do not overflow; on equal area the earlier
+         * candidate wins.
+         */
+        public ImageCandidate largestImageWithin(int maxWidth, int maxHeight) {
+            if (imageVersions == null || imageVersions.candidates == null) {
+                return null;
+            }
+            ImageCandidate best = null;
+            for (ImageCandidate candidate : imageVersions.candidates) {
+                if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || candidate.area() > best.area()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the largest video version that fits the given limits, or null when there is
+         * none, with the same rules as largestImageWithin.
+         */
+        public VideoVersion largestVideoWithin(int maxWidth, int maxHeight) {
+            if (videoVersions == null) {
+                return null;
+            }
+            VideoVersion best = null;
+            for (VideoVersion version : videoVersions) {
+                if (version == null || !version.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || version.area() > best.area()) {
+                    best = version;
+                }
+            }
+            return best;
+        }
 
     }
 
@@ -71,9 +122,19 @@
         @SerializedName("url")
         public String url;
 
+        /** Width times height, computed as a long so it cannot overflow. */
+        public final long area() {
+            return (long) width * height;
+        }
+
+        /** Tells whether this candidate fits the given limits; zero or less means unbounded. */
+        public final boolean fitsWithin(int maxWidth, int maxHeight) {
+            return FeedResponse.fitsWithin(width, height, maxWidth, maxHeight);
+        }
+
         /**
          * Orders by area, largest first; for example, a 1080×1080 candidate sorts before a 640×640
-         * one. Widths and heights near or above 46341 overflow the int product.
+         * one. Widths and heights near or above 46341 overflow the int product; area() does not.
          */
         @Override
         public final int compareTo(ImageCandidate candidate) {
@@ -99,6 +160,16 @@
         @SerializedName("url")
         public String url;
 
+        /** Width times height, computed as a long so it cannot overflow. */
+        public final long area() {
+            return (long) width * height;
+        }
+
+        /** Tells whether this version fits the given limits; zero or less means unbounded. */
+        public final boolean fitsWithin(int maxWidth, int maxHeight) {
+            return FeedResponse.fitsWithin(width, height, maxWidth, maxHeight);
+        }
+
         /**
          * Uses the same largest-area-first order as ImageCandidate, so sorting puts the biggest
          * video version at index 0.
